Switching off the default FA services stops at the first name that fails, so every name after it keeps publishing and displaying activity even though nothing is wrong with it. One failing name should not prevent the others from being switched off. The operation must still end with an exception when something failed, so an administrator knows the job is incomplete.

disableDefaultFAServices makes eight settings calls in a row: disablePublish and then disableDisplay for each of four names. They sit directly in one try whose catch takes ActivityException, so the first call that throws ends the sequence. The comment above the method admits as much when it speaks of a partial result if a call fails midway. For an operation whose purpose is to turn things off, that is the wrong way to fail, because names unrelated to the failure are left on simply for coming later in the list.

Suppose disablePublish throws for FA_SERVICE_CAT_CUSTOMER, the third call. Today both settings for FA_SERVICE_CAT_OPPORTUNITY have been changed, and the five remaining calls never run, so FA_SERVICE_OPPORTUNITY and FA_SERVICE_CUSTOMER are untouched. With a loop that catches per name, the first name is handled as before, the second is abandoned at its failed call, and all four calls for the last two names still run. Only then does the exception leave the loop's surroundings. If instead the very last call fails, the settings end up the same either way, and the caller still gets an exception.

Rolling back the earlier calls is the other obvious answer, but it would switch services back on when someone asked for them to be off, and it would need to know what each setting was beforehand. Carrying on suits the request better. I keep the order of names, and publish before display within a name, so a run without failures makes the same eight calls. I treat the name as the unit: if disablePublish fails for one, its disableDisplay is not attempted, just as now. The comment describes enabling as sharing the partial behaviour. I leave that operation alone, since stopping early there leaves fewer services on rather than more.

The inner catch takes Exception rather than ActivityException, so an unexpected runtime failure on one name does not cut off the rest either. Only one exception can be thrown, and I pick the first, which is the one a caller gets today. Each failure is logged as it is caught so the later ones are not lost. Throwing inside the existing try means an ActivityException still reaches the existing catch, which probably converts and logs it, so the first failure may appear twice in the log. I accept that.

The method comment has to change, since its claim of the same partial result stops being true. A test should make the settings manager fail for the second name and check that both calls reach the third and fourth names and that the call still throws. Another should fail two names and check that the first failure is the one that surfaces, and a clean run should still make the eight calls in their present order.

@@ -244,8 +244,9 @@
     }
 
     /**
-     * Reverses enableDefaultFAServices over the same four names in the same order, with the same
-     * partial result if a call fails midway.
+     * Reverses enableDefaultFAServices over the same four names in the same order. Unlike enabling,
+     * a failure for one name does not stop the names after it; the first failure is thrown once
+     * all four have been tried.
      */
     public void disableDefaultFAServices() throws Exception {
         final String METHOD_NAME = "disableDefaultFAServices";
@@ -261,16 +262,28 @@
 
                 ActivityStreamingService activityService = ActivityStreamingServiceFactory.getInstance().getActivityStreamingService();
                 SettingsManager settingsManager = activityService.getSettingsManager();
-                settingsManager.disablePublish(FA_SERVICE_CAT_OPPORTUNITY);        
-                settingsManager.disableDisplay(FA_SERVICE_CAT_OPPORTUNITY);
-
-                settingsManager.disablePublish(FA_SERVICE_CAT_CUSTOMER); 
-                settingsManager.disableDisplay(FA_SERVICE_CAT_CUSTOMER);
-
-                settingsManager.disablePublish(FA_SERVICE_OPPORTUNITY);     
-                settingsManager.disableDisplay(FA_SERVICE_OPPORTUNITY);
-                settingsManager.disablePublish(FA_SERVICE_CUSTOMER);
-                settingsManager.disableDisplay(FA_SERVICE_CUSTOMER);
+                String[] services = { FA_SERVICE_CAT_OPPORTUNITY, FA_SERVICE_CAT_CUSTOMER,
+                                      FA_SERVICE_OPPORTUNITY, FA_SERVICE_CUSTOMER };
+                Exception failure = null;
+                for (String service : services) 
+                {
+                  try 
+                  {
+                    settingsManager.disablePublish(service);
+                    settingsManager.disableDisplay(service);
+                  } 
+                  catch (Exception e) 
+                  {
+                    // Logged here because only the first failure is thrown below.
+                    LOGGER.throwing(CLASS_NAME, METHOD_NAME, e);
+                    failure = (failure == null) ? e : failure;
+                  }
+                }
+
+                if (failure != null) 
+                {
+                  throw failure;
+                }
                 
               } 
               catch (ActivityException ae)
